The large live activity card shows product thumbnails only when the live section has at least five products. A section with one to four products gets no pictures at all, although it has images to show. If the same card showed five products before, the earlier section's thumbnails stay on screen under the new section.

The card should show a thumbnail for each product it has, up to five. A position whose product or image URL is missing should be hidden, without moving or resizing the other thumbnails. Sections with five or more complete products should look as they do now.

The thumbnail row is filled by setLiveBasicInfo, and everything in it sits behind one condition: the product list must be non-empty and its size must be at least 5. When that holds, products 0 to 4 go to the five image views through setImageUrl. When it does not hold, the function does nothing, because the condition has no else branch. Both problems come from that all-or-nothing check.

The first problem is lost content. Take a section with three products whose image URLs are "a", "b" and "c". The size is 3, the check 3 >= 5 fails, and none of the three URLs reaches displayImage. The card has three usable pictures and shows none of them. The existing comment says that this is because the layout has exactly five slots, but that only explains an upper limit. It gives no reason to demand five products.

The second problem is stale content. liveSectionEntity is a settable property, so the same card can be given a second entity. Suppose the first entity has seven products and the second has two. The first assignment loads products 0 to 4 into the slots. The second fails the size check, no image view is touched, and the five pictures from the first section remain. The user then sees products that do not belong to the section the card now represents.

There is a smaller form of the same fault in setImageUrl. It returns early when imageUrl is null and leaves the image view alone. With five products where the third has a null URL, the other four slots are refreshed and the third keeps whatever it held before. Relaxing the size check alone would therefore spread the stale pictures to more cases, since every missing product would arrive there as a null URL and be skipped.

So the rule I want is per slot. Each slot looks at the product with its own index. If there is a URL, the slot is made visible and the image is loaded. If there is none, the slot is hidden. The getOrNull call already returns null past the end of the list, so short lists, an empty list, a null list and a null entity all reach the same branch without a separate size check. Products beyond the fifth are still ignored, because the loop runs over the slots and not over the products.

For hiding I choose INVISIBLE and not GONE. The slots get their width from getSmallCardLayoutParams, and four of them also get a 5.67dp second argument that is probably a start margin. GONE would take a slot out of layout, so a hidden slot in the middle would pull the later ones to the left, and if the row centres or weights its children, the rest could move too. INVISIBLE keeps the space reserved, so every thumbnail stays where it is today whatever its neighbours do.

I also consider packing the row by collecting the non-null URLs first and placing them from the left. That would avoid a gap when a product in the middle has no image, but it would break the match between product position and slot position that the present code has. A gap says honestly that one product has no picture, and it keeps the change in results limited to slots that have nothing to show. I prefer that.

The visibility goes on the RateLayout and not on the NetImgView inside it. If the wrapper has a background or rounded frame, hiding only the image would leave an empty box. This relies on each image view being a child of the matching wrapper, for instance iv_first_view inside rl_one_layout. The names and the sizing of the wrappers make that very likely, but I should check it in goods_live_activity_large_card before relying on it.

Writing the per-slot rule out five times would repeat the pattern that setLiveBasicInfo and setupView already share. Both spell out the same five positions, one by image id and the other by wrapper id, and the new rule needs both ids at once. I put the pairs into one ordered list, THUMBNAIL_SLOTS, whose entries are small ThumbnailSlot objects with named layoutId and imageId fields. Named fields are safer than a Pair here, because two Int ids are easy to swap without a compiler error. The list lives in a private companion object, so it is ready before any constructor reaches setupView and adds nothing to the class's public surface.

setupView then loops over the same list. Index 0 still calls getSmallCardLayoutParams with only LARGE_CARD_INTERNAL_WIDTH, and indices 1 to 4 still pass 5.67dp as the second argument, now through THUMBNAIL_GAP_DP. I keep the one-argument call for the first slot instead of passing a zero, because I would have to confirm what the default of that second parameter is. Each pass through the loop makes its own call, so every wrapper gets a separate result as it does now.

Going back to the examples, the three-product section now loads "a", "b" and "c" into the first three slots and makes the last two INVISIBLE. When a seven-product entity is followed by a two-product one, the second assignment reloads slots 0 and 1 and hides slots 2, 3 and 4, so nothing from the first section remains on screen. If a five-product entity comes next, all five slots become VISIBLE again, because the branch with a URL always sets the visibility and does not assume it. That reset matters as much as the hiding.

An empty URL string needs a deliberate decision. Today only null is skipped, and an empty string is still handed to displayImage together with COMMON_IMAGE_PLACEHOLDER_DRAWABLE. I keep that, so a product with an empty URL occupies its slot and probably shows the placeholder. A null entity now hides all five slots, where before it left them untouched. The card's height does not react to any of this, since onMeasure computes it as an exact value from the width and LIVE_LARGE_CARD_WIDTH_HEIGHT_RATIO.

Callers need no change. GoodsActivityOneThemeTypeCard sets the visibility of the whole card to VISIBLE, which is independent of the visibility I set on the inner slots. liveSectionEntity keeps its name and type, and the helpers I reshape are private. The comments do need care: the file header names setImageUrl and promises five thumbnails, and the note above the setLiveBasicInfo call mentions a product count check that no longer exists, so both have to describe the new rule.

A test should assign entities and read the visibility of the five wrappers. The useful cases are zero, one, four, five and seven products, a null entity, and five products with a null URL in the middle, where only the third wrapper may be hidden. The sequence of seven products, then two, then five on one card instance is the most important, because it covers both the stale pictures and the return to VISIBLE. A check that the wrappers keep the same left positions with two products as with five would pin the choice of INVISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Shows a wide live-stream promo card: a title image, a subtitle, a live-status tag and a row of
- * five product thumbnails. Assigning liveSectionEntity fills all of these in one pass, and the
- * setter delegates the thumbnails to setLiveBasicInfo and setImageUrl. Each constructor first
+ * at most five product thumbnails. Assigning liveSectionEntity fills these in one pass, and the
+ * setter delegates the thumbnails to setLiveBasicInfo and bindThumbnail. Each constructor first
  * calls setupView, which inflates the layout and sizes the five thumbnail slots, so the setter's
  * findViewById lookups depend on that step having run. onMeasure locks the height to the width
  * through a fixed ratio, and a tap opens the live room for whatever entity is assigned at that
@@ -63,8 +63,8 @@
                 }
             }
 
-            // The whole entity is passed here, so the product count check happens inside
-            // setLiveBasicInfo.
+            // The whole entity is passed here, null included, so that setLiveBasicInfo can also
+            // hide the slots that have no product.
             setLiveBasicInfo(value)
         }
 
@@ -77,14 +77,19 @@
     }
 
     /**
-     * Only a null URL or a null view is skipped here, so an empty string is still handed to
-     * displayImage.
+     * Shows imageUrl in the given slot, or hides the slot when the URL is null. Only null counts
+     * as missing, so an empty string is still handed to displayImage.
      */
-    private fun setImageUrl(imageView: NetImgView?, imageUrl: String?) {
+    private fun bindThumbnail(slot: ThumbnailSlot, imageUrl: String?) {
+        val slotLayout = findViewById<RateLayout>(slot.layoutId)
         if (imageUrl == null) {
+            // INVISIBLE keeps the space of the slot, so the other thumbnails do not move.
+            slotLayout?.visibility = View.INVISIBLE
             return
         }
-        imageView?.let {
+        // An earlier entity may have hidden this slot.
+        slotLayout?.visibility = View.VISIBLE
+        findViewById<NetImgView>(slot.imageId)?.let {
             NetImgUtils.getMInstance().displayImage(
                 imageUrl,
                 it,
@@ -94,49 +99,27 @@
     }
 
     private fun setLiveBasicInfo(liveSectionEntity: LiveSectionEntity?) {
-        // Thumbnails are drawn only when there are at least five products, because the layout has
-        // exactly five slots. With four products none are drawn, and with seven only indices 0 to
-        // 4 are used. That check keeps every getOrNull below within bounds.
-        if (!liveSectionEntity?.product.isNullOrEmpty() && (liveSectionEntity?.product?.size
-                ?: 0) >= 5
-        ) {
-            setImageUrl(
-                findViewById<NetImgView>(R.id.iv_first_view),
-                liveSectionEntity?.product?.getOrNull(0)?.imageUrl
-            )
-            setImageUrl(
-                findViewById<NetImgView>(R.id.iv_second_view),
-                liveSectionEntity?.product?.getOrNull(1)?.imageUrl
-            )
-            setImageUrl(
-                findViewById<NetImgView>(R.id.iv_three_view),
-                liveSectionEntity?.product?.getOrNull(2)?.imageUrl
-            )
-            setImageUrl(
-                findViewById<NetImgView>(R.id.iv_four_view),
-                liveSectionEntity?.product?.getOrNull(3)?.imageUrl
-            )
-            setImageUrl(
-                findViewById<NetImgView>(R.id.iv_five_view),
-                liveSectionEntity?.product?.getOrNull(4)?.imageUrl
-            )
+        // Each slot takes the product with its own index. With three products the last two slots
+        // are hidden, and with seven only indices 0 to 4 are used. getOrNull gives null past the
+        // end of the list, and bindThumbnail hides the slot for it.
+        val products = liveSectionEntity?.product
+        THUMBNAIL_SLOTS.forEachIndexed { index, slot ->
+            bindThumbnail(slot, products?.getOrNull(index)?.imageUrl)
         }
     }
 
     private fun setupView() {
         inflate(context, R.layout.goods_live_activity_large_card, this)
-        // The first slot gets only the shared width, while the other four also get 5.67dp as a
-        // second argument.
-        findViewById<RateLayout>(R.id.rl_one_layout)?.layoutParams =
-            getSmallCardLayoutParams(LARGE_CARD_INTERNAL_WIDTH)
-        findViewById<RateLayout>(R.id.rl_two_layout)?.layoutParams =
-            getSmallCardLayoutParams(LARGE_CARD_INTERNAL_WIDTH, 5.67f.dp2px())
-        findViewById<RateLayout>(R.id.rl_three_layout)?.layoutParams =
-            getSmallCardLayoutParams(LARGE_CARD_INTERNAL_WIDTH, 5.67f.dp2px())
-        findViewById<RateLayout>(R.id.rl_four_layout)?.layoutParams =
-            getSmallCardLayoutParams(LARGE_CARD_INTERNAL_WIDTH, 5.67f.dp2px())
-        findViewById<RateLayout>(R.id.rl_five_layout)?.layoutParams =
-            getSmallCardLayoutParams(LARGE_CARD_INTERNAL_WIDTH, 5.67f.dp2px())
+        // The first slot gets only the shared width, while the other four also get
+        // THUMBNAIL_GAP_DP as a second argument.
+        THUMBNAIL_SLOTS.forEachIndexed { index, slot ->
+            findViewById<RateLayout>(slot.layoutId)?.layoutParams =
+                if (index == 0) {
+                    getSmallCardLayoutParams(LARGE_CARD_INTERNAL_WIDTH)
+                } else {
+                    getSmallCardLayoutParams(LARGE_CARD_INTERNAL_WIDTH, THUMBNAIL_GAP_DP.dp2px())
+                }
+        }
         this.setOnClickListener {
             // Rapid repeat taps are dropped before navigation, so one tap opens the live room
             // once.
@@ -159,6 +142,25 @@
         )
     }
 
+    /**
+     * One position in the thumbnail row: the layout that is sized, shown and hidden, and the image
+     * view that displays the product picture.
+     */
+    private class ThumbnailSlot(val layoutId: Int, val imageId: Int)
+
+    private companion object {
+        const val THUMBNAIL_GAP_DP = 5.67f
+
+        // In display order, so the index of a slot is also the index of its product.
+        val THUMBNAIL_SLOTS = listOf(
+            ThumbnailSlot(R.id.rl_one_layout, R.id.iv_first_view),
+            ThumbnailSlot(R.id.rl_two_layout, R.id.iv_second_view),
+            ThumbnailSlot(R.id.rl_three_layout, R.id.iv_three_view),
+            ThumbnailSlot(R.id.rl_four_layout, R.id.iv_four_view),
+            ThumbnailSlot(R.id.rl_five_layout, R.id.iv_five_view)
+        )
+    }
+
 }
 
 const val LIVE_LARGE_CARD_WIDTH_HEIGHT_RATIO = 3.44f // 宽高比
